The end-to-end wallpaper download tests repeat the same steps and expressions test after test. They run the requested service and then wait for the button to show Downloaded. They read the last collected result with the size-minus-one index, build the stored file path by hand, and fetch the recorded service start through the application shadow. Every new test copies these again, and the copies are starting to drift: one guards the empty result list and another does not. The suite should express each of these steps once, with the same checks and the same behaviour.

The tests drive a WallpaperDownloadViewModel through a click, run the WallpaperDownloadService that Robolectric only records, and then inspect what was emitted and stored. Several small sequences recur across the tests.

The most obvious one is the pair startService() followed by waitFor on the button's download state being DownloadState.Downloaded. It appears in the first test, in the retry half of the missing-file test, and at the end of the mobile data test after the dialog is confirmed. The click that precedes it differs each time: onItemClick twice, and the dialog's positive button in the mobile test. So the shared part is only "run the requested service and wait until this button reports Downloaded". I want a helper that takes the button and does exactly those two steps. The click stays in each test, where it reads as the thing under test.

The second recurring piece is results.get(results.size() - 1). It is used for the Success check in the first test, twice in the missing-file test (the wait condition and the error code cast), and for the Success check in the forced-download test. The missing-file wait guards it with !results.isEmpty(), while the other uses would throw IndexOutOfBoundsException on an empty list. A lastResult() that returns null when the list is empty gives one meaning everywhere. In the wait condition, null instanceof Error is false, which is the same as the current short-circuit. In the Success assertions, an empty list now fails the assertTrue instead of throwing, so the check is just as strict and reports more plainly. The error code cast runs only after the wait has seen an Error, so it never sees null.

Third, the stored file location is spelled out as a literal three times: "v1001/720P/v1001/sea_720.mp4", "v1002/720P/v1002/forest_720.mp4" and "v3001/720P/v3001/dusk_720.mp4". Each time the wallpaper id is repeated by hand. The first test's comment already states the rule: files folder, then id/sharpness/id/file name. A storedFile(vid, name) helper that builds app.getFilesDir() with vid + "/720P/" + vid + "/" + name puts that rule in one place. For storedFile("v1001", "sea_720.mp4") it gives the files folder plus "v1001/720P/v1001/sea_720.mp4", which is character for character the literal used today. The same holds for the other two calls. I keep the sharpness fixed at 720P because every listed bean here uses a 720 clip. A parameter nobody varies would only add noise.

Fourth, new File(Listed.RES, name) appears for the byte comparison in the first test, for the copy into the second server's res folder, and for the size shown in the mobile data dialog. A one-line source(name) helper makes those lines read as "the clip the server serves" rather than a path expression.

Fifth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is used inside startService() and in the two assertNull checks that prove no service was requested. Both of those checks come from tests about the click not starting anything. Giving that call a name, nextStartedService(), keeps the assertion and the helper consistent. Each call still takes the next recorded request, so the consuming behaviour is the same. Similarly, the ConnectivityManager lookup with its cast sits both in network() and at the top of the no-network test, and a connectivity() accessor removes the second copy of the cast.

I considered going further and folding onItemClick into the run-to-downloaded helper. The mobile data test is the counterexample: it must not click again, it must confirm the dialog. Folding the click in would need a flag or a callback, and it would hide the distinction the test exists to show. I also considered having one helper assert the final Success result, but the mobile data test does not check results today. Adding that check there is not part of a pure simplification. The repeated Robolectric.buildActivity setup in two tests is a single line with no variation, so I leave it.

The comments need care. The first test's comment says "startService runs the service for it". After the change, that test calls the new helper, so the comment names the helper instead. The mobile test's comment, "which startService then runs", gets the same treatment. The file-location comment in the first test stays true because the helper follows the rule it describes. I mention the helper in the comment so the reader knows where the rule lives. The comment inside startService() still describes what it does, since it still takes the next start request, asserts it is not null, and runs create and startCommand.

Since waitFor is called from inside the new helper, the helper has to declare throws Exception like the tests do, because the waiting utility probably throws a checked exception. The lambda captures the button parameter, which is effectively final, so it compiles as the inline lambdas did. No import changes are needed. File, Files, Listed, RuntimeEnvironment and Context all remain in use through the helpers or elsewhere.

Walking one test through both versions: in the missing-file test, before the first result arrives, the old condition is !results.isEmpty() && ..., which is false. The new one is lastResult() instanceof Error with lastResult() null, which is also false. Once the server answers with an error, both see the Error and proceed. The error code assertion then reads the same element either way. In the forced-download test, with one Success collected, lastResult() returns that Success, as results.get(0) did.

Nothing about the assertions weakens. Every assertTrue, assertEquals, assertArrayEquals and assertNull stays with the same expected values. The only difference is that an empty results list in a Success check now fails as an assertion rather than as an exception. The tests remain the pin for behaviour. The retry path still proves a failed attempt does not block a second download, and the mobile path still proves the service starts only after confirmation. The upgrade and pause test builds its own services and uses none of the repeated pieces, so it stays as it is.

@@ -96,20 +96,19 @@
         WallpaperDownloadViewModel button = button("v1001");
 
         button.onItemClick();
-        // Robolectric only records the start request, so startService runs the service for it;
+        // Robolectric only records the start request, so runToDownloaded runs the service for it;
         // without this step nothing downloads.
-        startService();
-        waitFor(() -> button.getDownloadState().getValue() instanceof DownloadState.Downloaded);
+        runToDownloaded(button);
 
         // The second recorded state must be Downloading with IN_PROGRESS status, and the last
         // result must be Success.
         assertTrue(states.get(1) instanceof DownloadState.Downloading);
         assertEquals(DownloadButtonState.IN_PROGRESS, states.get(1).getStatus());
-        assertTrue(results.get(results.size() - 1) instanceof WallpaperDownloadResult.Success);
-        // The file is stored under the files folder as id/sharpness/id/file name, and its bytes
-        // must match the source clip.
-        File stored = new File(app.getFilesDir(), "v1001/720P/v1001/sea_720.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(Listed.RES, "sea_720.mp4").toPath()), Files.readAllBytes(stored.toPath()));
+        assertTrue(lastResult() instanceof WallpaperDownloadResult.Success);
+        // The file is stored under the files folder as id/sharpness/id/file name (see storedFile),
+        // and its bytes must match the source clip.
+        File stored = storedFile("v1001", "sea_720.mp4");
+        assertArrayEquals(Files.readAllBytes(source("sea_720.mp4").toPath()), Files.readAllBytes(stored.toPath()));
         // Marked downloaded where the player looks: the wallpaper's info and its video path.
         WallpaperManager2 manager = ConfigManager.INSTANCE.getWallpaperManager();
         assertEquals("v1001", manager.getWallpaperInfo("v1001").getId());
@@ -132,8 +131,8 @@
         startService();
         // Waits until the latest result is an Error, which must carry ERROR_UNKNOWN_SERVER_ERROR,
         // leave the button Incomplete and post a notification with the error text.
-        waitFor(() -> !results.isEmpty() && results.get(results.size() - 1) instanceof WallpaperDownloadResult.Error);
-        assertEquals(ErrorCode.ERROR_UNKNOWN_SERVER_ERROR, ((WallpaperDownloadResult.Error) results.get(results.size() - 1)).getErrorCode());
+        waitFor(() -> lastResult() instanceof WallpaperDownloadResult.Error);
+        assertEquals(ErrorCode.ERROR_UNKNOWN_SERVER_ERROR, ((WallpaperDownloadResult.Error) lastResult()).getErrorCode());
         assertTrue(button.getDownloadState().getValue() instanceof DownloadState.Incomplete);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.download_dialog_error_toast),
@@ -141,11 +140,10 @@
 
         // Once the clip is in place, a second click must complete the download, so a failed
         // attempt does not block a retry.
-        Files.copy(new File(Listed.RES, "forest_720.mp4").toPath(), new File(data, "res/forest_720.mp4").toPath());
-        button.onItemClick();
-        startService();
-        waitFor(() -> button.getDownloadState().getValue() instanceof DownloadState.Downloaded);
-        assertTrue(new File(app.getFilesDir(), "v1002/720P/v1002/forest_720.mp4").isFile());
+        Files.copy(source("forest_720.mp4").toPath(), new File(data, "res/forest_720.mp4").toPath());
+        button.onItemClick();
+        runToDownloaded(button);
+        assertTrue(storedFile("v1002", "forest_720.mp4").isFile());
     }
 
     @Test
@@ -158,30 +156,28 @@
         button.onItemClick();
         // On mobile data the click requests no service; it shows a dialog whose message gives the
         // clip's size as formatSize prints it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.messageTv);
-        assertEquals(app.getString(R.string.download_dialog_hint, WallpaperUtilsKt.formatSize(new File(Listed.RES, "city_720.mp4").length())),
+        assertEquals(app.getString(R.string.download_dialog_hint, WallpaperUtilsKt.formatSize(source("city_720.mp4").length())),
                 message.getText().toString());
 
-        // Confirming the dialog is what requests the service, which startService then runs.
+        // Confirming the dialog is what requests the service, which runToDownloaded then runs.
         dialog.findViewById(R.id.hPositiveTv).performClick();
-        startService();
-        waitFor(() -> button.getDownloadState().getValue() instanceof DownloadState.Downloaded);
+        runToDownloaded(button);
     }
 
     @Test
     public void withoutNetworkNothingStartsAndTheUserIsTold() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network info, no service is requested and the not-network toast is
         // shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         listed("v2002", base, "dusk_720.mp4");
 
         button("v2002").onItemClick();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         assertEquals(app.getString(R.string.download_toast_not_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,8 +191,8 @@
         WallpaperDownloadManager2.INSTANCE.downloadWallpaperFiles(bean, results::add, true, null);
         waitFor(() -> results.stream().anyMatch(r -> r instanceof WallpaperDownloadResult.Success || r instanceof WallpaperDownloadResult.Error));
 
-        assertTrue(results.get(results.size() - 1) instanceof WallpaperDownloadResult.Success);
-        assertTrue(new File(app.getFilesDir(), "v3001/720P/v3001/dusk_720.mp4").isFile());
+        assertTrue(lastResult() instanceof WallpaperDownloadResult.Success);
+        assertTrue(storedFile("v3001", "dusk_720.mp4").isFile());
     }
 
     @Test
@@ -234,18 +230,48 @@
     }
 
     private void network(int transport) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         // Gives the current active network capabilities with just the one transport passed in.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The next service start request the application recorded, or null if there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private void startService() {
         // Takes the next start request the application recorded, fails if there is none, and runs
         // the service's create and start-command steps for it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         assertNotNull(intent);
         Robolectric.buildService(WallpaperDownloadService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Runs the service the last click requested and waits until the button shows Downloaded. */
+    private void runToDownloaded(WallpaperDownloadViewModel button) throws Exception {
+        startService();
+        waitFor(() -> button.getDownloadState().getValue() instanceof DownloadState.Downloaded);
+    }
+
+    /** The latest collected result, or null before the first one arrives. */
+    private WallpaperDownloadResult lastResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** Where a downloaded 720P file is stored: the files folder as id/sharpness/id/file name. */
+    private File storedFile(String vid, String name) {
+        return new File(app.getFilesDir(), vid + "/720P/" + vid + "/" + name);
+    }
+
+    /** The source clip the stub server serves from its res folder. */
+    private File source(String name) {
+        return new File(Listed.RES, name);
+    }
 }
